When one of its two inputs is missing, GlowBlendFilter still draws and samples whatever texture an earlier draw left on that texture unit, so the result depends on unrelated draws. It also cleans up only one unit after drawing, and it can leave the second unit active for whatever draws next. A missing input should be replaced by the one that is present. If neither exists, nothing should be drawn. After every draw, both units should be unbound and unit 0 should be active. A draw with both inputs present should look the same as today.

The filter blends two textures. Unit 0 is meant to hold the original texture of the chain, which `provideInputTexture1` returns, and unit 1 is meant to hold the current input, `textureId`. Each binding sits behind its own check against -1, and that check covers the `glActiveTexture` call, the `glBindTexture` call and the `glUniform1i` call together. When a check fails, all three are skipped, but `glDrawArrays` still runs.

That is the first half of the problem. Skipping a bind does not give the shader an empty input, because a texture unit keeps its binding until something changes it. The sampler then reads whatever the previous user of that unit left there, which may be another filter's output or a texture from an earlier frame. If the sampler uniform has never been set since the program was linked, it also still has its default value of 0, so the second sampler reads unit 0 instead of unit 1.

The second half is the cleanup. After the draw there is a single `glBindTexture(textureTarget, 0)`, which acts on whichever unit is active at that moment. With a valid `textureId`, and assuming the `onDrawArraysPre` hooks do not switch units, that is unit 1. Unit 0 therefore keeps the original texture, and unit 1 stays active. The two halves feed each other, because the texture left on unit 0 is exactly what a later draw without an original would pick up.

The cleanup also has a mismatch of targets. The current input is bound to `GL_TEXTURE_2D`, whereas the unbind uses `textureTarget`. As long as `textureTarget` is `GL_TEXTURE_2D` this makes no difference. If it is ever another target, the unbind clears a binding point that was never used on unit 1 and leaves the real one in place. Each unit should be released on the same target that was used to bind it.

An ordinary case shows the leak. Say `originChainTextureId` is 5 and `textureId` is 9. Today unit 0 gets 5 and unit 1 gets 9, and afterwards unit 1 is empty, unit 0 still holds 5 and unit 1 is active. With the new code the shader sees the same 5 and 9 on the same units and targets, so the picture is the same. Afterwards both units are empty and unit 0 is active.

Now say the original is missing, so `originChainTextureId` is -1, and `textureId` is 9. Today unit 0 is not touched, so if the previous draw left 5 there, the filter blends 9 with the unrelated texture 5. With the new code, `provideInputTexture1` returns 9, and both units hold 9. The reverse case, with an original of 5 and a `textureId` of -1, puts 5 on both units instead of leaving the second sampler on stale content.

I considered binding texture 0 for a missing input, which would at least make the result repeatable. An unbound sampler normally reads as black, though, so the blend would probably darken or lose the picture, depending on the shader. I also considered skipping the draw whenever either input is missing, but then this step would write nothing even though a usable picture is available. Blending the available texture with itself keeps that picture in the chain, and it does not depend on earlier draws.

For the missing original, `provideInputTexture1` is the natural place for the fallback. It already receives `inputTextureId` and ignores it, and when the chain has no original, the current input is the closest thing to one. Its result changes only when `originChainTextureId` is -1. If the base class calls this method elsewhere, it would get the current input instead of -1 in that case, which is worth checking but is probably what such a caller wants. The second input gets a matching private function, `provideGlowTexture`.

Because each input can stand in for the other, both results are -1 only when neither texture exists. In that case there is nothing to blend, so `onDraw` returns early. I place this check after `runPendingOnDrawTasks`, because queued tasks may set uniforms on the program and should not be held back by a frame without input. By then the program is already current, so the early return calls `glUseProgram(0)` first, as the normal path does at its end. No texture has been bound and no vertex attribute enabled at that point, so there is nothing else to undo.

The fallback has to respect texture targets. A texture that was first bound to one target cannot be bound to another, and attempting it raises a GL error and leaves the old binding in place, which would bring the stale read back. So the target follows the texture and not the unit: the chain's original always uses `textureTarget`, and the current input always uses `GL_TEXTURE_2D`, as they do today. If `textureTarget` is something other than `GL_TEXTURE_2D`, a stand-in would also have to match the sampler type declared in the shader, and that combination still has to be checked.

Binding and releasing go through two small private functions, `bindGlowInput` and `releaseGlowInput`, which take the unit as an index. The same index selects the unit through `GL_TEXTURE0 + unit` and is uploaded to the sampler, so the two cannot drift apart. Each function selects its unit explicitly, which means the cleanup no longer relies on which unit the `onDrawArraysPre` hooks leave active. Unit 1 is released first and unit 0 second, so unit 0 ends up active without a separate call.

The literals -1, 0 and 1 now appear in several places with different meanings, so I give them names in a private companion object: `NO_TEXTURE`, `ORIGINAL_UNIT` and `GLOW_UNIT`. It is private and the way the class is constructed does not change, so code that creates the filter through its constructor reference or looks it up by class name is unaffected. Four comments become false and need rewriting: the two above the texture bindings, the one saying that only the last active unit is unbound, and the one saying that the first input is always the original.

One visible consequence is that code drawing right after this filter finds unit 0 empty and active, where it used to find the original still bound and unit 1 active. Anything that silently relied on that leftover would have to bind its own texture, which filters normally do already. For anything that binds without selecting a unit first, starting from unit 0 is the safer state.

A test needs a GL context, so it belongs with tests that run on a device or emulator. It should draw with both inputs present and then query `GL_ACTIVE_TEXTURE` and `GL_TEXTURE_BINDING_2D` on units 0 and 1, expecting unit 0 active and zero on both. It should also put an unrelated colour on each unit, draw once without the original and once without the current input, and check that this colour does not affect the pixels. Finally, a draw with neither input should leave a cleared framebuffer unchanged and still run a queued draw task.

@@ -4,7 +4,8 @@
  * locations. injectParams and copy carry strength. onDraw binds the program, matrices, vertex data
  * and both textures, then onDrawArraysPre uploads strength just before the strip is drawn. Both
  * texture coordinate attributes read one buffer, and one texture matrix goes to both matrix
- * uniforms.
+ * uniforms. When one of the two textures is missing the other one takes its place, and when both
+ * are missing nothing is drawn. After a draw both texture units are unbound and unit 0 is active.
  */
 package com.tc.gpuimage.filter.glow.n
 
@@ -67,6 +68,21 @@
         GLES20.glUseProgram(glProgId)
         runPendingOnDrawTasks()
 
+        val originalTexture = provideInputTexture1(textureId)
+        val glowTexture = provideGlowTexture(textureId)
+        // Each input stands in for the other, so one is missing here only when both are. Drawing
+        // would then sample whatever the texture units still hold.
+        if (originalTexture == NO_TEXTURE || glowTexture == NO_TEXTURE) {
+            GLES20.glUseProgram(0)
+            return
+        }
+        // The target follows the texture, not the unit: the chain's original belongs to
+        // textureTarget and the current input to GL_TEXTURE_2D, also when one replaces the other.
+        val originalTarget =
+            if (originChainTextureId != NO_TEXTURE) textureTarget else GLES20.GL_TEXTURE_2D
+        val glowTarget =
+            if (textureId != NO_TEXTURE) GLES20.GL_TEXTURE_2D else textureTarget
+
         if (umvpMatrix == null) {
             umvpMatrix = FloatArray(16).also { Matrix.setIdentityM(it, 0) }
         }
@@ -110,20 +126,10 @@
         )
         GLES20.glEnableVertexAttribArray(glAttribTexture2Coordinate)
 
-        // provideInputTexture1 returns the chain's original texture, so unit 0 holds that rather
-        // than textureId.
-        if (provideInputTexture1(textureId) != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-            GLES20.glBindTexture(textureTarget, provideInputTexture1(textureId))
-            GLES20.glUniform1i(glUniformTexture, 0)
-        }
-
-        // The current input goes on unit 1 as the second sampler; with -1 nothing is bound there.
-        if (textureId != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-            GLES20.glUniform1i(glUniformTexture2, 1)
-        }
+        // Both units are bound on every draw, so neither sampler can read a texture that an
+        // earlier draw left behind.
+        bindGlowInput(ORIGINAL_UNIT, originalTarget, originalTexture, glUniformTexture)
+        bindGlowInput(GLOW_UNIT, glowTarget, glowTexture, glUniformTexture2)
 
         // The no-argument overload uploads strength; the four-argument overload is inherited.
         onDrawArraysPre()
@@ -137,8 +143,10 @@
         GLES20.glDisableVertexAttribArray(glAttribPosition)
         GLES20.glDisableVertexAttribArray(glAttribTextureCoordinate)
         GLES20.glDisableVertexAttribArray(glAttribTexture2Coordinate)
-        // Only the last active unit is unbound, which is unit 1 when textureId was bound.
-        GLES20.glBindTexture(textureTarget, 0)
+        // Each unit is unbound on the target it was bound with; the original's unit comes last so
+        // that unit 0 is the active one afterwards.
+        releaseGlowInput(GLOW_UNIT, glowTarget)
+        releaseGlowInput(ORIGINAL_UNIT, originalTarget)
         GLES20.glUseProgram(0)
     }
 
@@ -153,8 +161,34 @@
     }
 
     override fun provideInputTexture1(inputTextureId: Int): Int {
-        // The first input is always the original texture of the chain
-        return originChainTextureId
+        // The first input is the original texture of the chain; without one, the current input is
+        // the closest thing to an original.
+        return if (originChainTextureId != NO_TEXTURE) originChainTextureId else inputTextureId
+    }
+
+    /**
+     * Texture for the second sampler: the current input, or the chain's original texture when
+     * there is no current input.
+     */
+    private fun provideGlowTexture(inputTextureId: Int): Int {
+        return if (inputTextureId != NO_TEXTURE) inputTextureId else originChainTextureId
+    }
+
+    /**
+     * Binds texture to the given unit and points the sampler at that same unit.
+     */
+    private fun bindGlowInput(unit: Int, target: Int, texture: Int, samplerLocation: Int) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        GLES20.glBindTexture(target, texture)
+        GLES20.glUniform1i(samplerLocation, unit)
+    }
+
+    /**
+     * Unbinds target on the given unit and leaves that unit active.
+     */
+    private fun releaseGlowInput(unit: Int, target: Int) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit)
+        GLES20.glBindTexture(target, 0)
     }
 
     override fun onDrawArraysPre() {
@@ -175,4 +209,15 @@
         buffer
     }
 
+    private companion object {
+        /**
+         * Texture id that stands for a missing input.
+         */
+        private const val NO_TEXTURE = -1
+
+        // Texture unit indices, also used as the values of the two sampler uniforms.
+        private const val ORIGINAL_UNIT = 0
+        private const val GLOW_UNIT = 1
+    }
+
 }
